The note dialog only gets its contents right the first time it is opened. If the same dialog object is shown again after the stored user id has changed, the id on screen is the old one, yet the confirmed result carries the new one. A note that was typed and then cancelled is also still there at the next opening.

Each opening should show the id stored at that moment and start from the original note text. The confirmed result should carry the id the user was looking at. Text restored after a rotation must survive.

The dialog fills its views from initView, and initView is called from onCreate. The framework runs onCreate once per Dialog instance, at the first show, and not again when the same object is dismissed and reopened. So the uid label and the note prefill belong to the first opening, while the views live as long as the object does.

The confirm handler works differently. It takes the prefix and the note from their views, but for the id it goes back to SharedPreferencesUtils.getParam at the moment of the tap. The label and the result therefore have two separate reads of the same setting, taken at different times, and nothing keeps them in step.

A concrete case: the prefix is P, the stored id is 7 and the note is ab. On the first opening the label says uid=7 and OK delivers Pabuid=7, which is right. Now the stored id becomes 9 and the same dialog is shown again. The label still says uid=7, because onCreate does not run, but OK delivers Pabuid=9. The user confirms one id and the listener receives another. With the change, the second opening shows uid=9 and delivers Pabuid=9.

The note has the same root cause. Suppose name is ab, the user types a c after it and then cancels. Today the field still holds abc when the dialog comes back, and a quick OK hands over Pabcuid=7 even though that text was abandoned. The constructor comment says that name prefills the field, and a reader would expect that of every opening. Under the new lines the field holds ab again and the result is Pabuid=7.

The id belongs in onStart, which Dialog calls on each show that opens it, after onCreate on the first one. A small showUserId method does the read and sets the label. Since onStart covers the first opening too, initView no longer needs to set the label at all, and there is only one place that reads the setting. The fallback is unchanged: with nothing stored, the label is just uid=.

For the result I use the text of the uid view, exactly as the handler already does for h5url. The alternative is to keep the second read and rely on onStart having refreshed the label. That fixes the reopening case, but if the stored id changes while the dialog is open, label and result part ways again. Taking the displayed text makes the mismatch impossible. The price is that a change during an open dialog is not picked up until the next opening, and I think that is the right trade for a confirmation.

The format of the delivered string must not move, because whoever implements takeName probably uses it as it stands. The label is already built as uid= plus the id, the same expression that the handler appends today, so the concatenation comes out identical whenever the id has not changed. There are still no separators, and the note is still trimmed.

Resetting the note looks as if it should sit in onStart beside the id, but that would break rotation. When a dialog's saved state is restored, the framework runs onCreate, then puts the saved text back into the views, and only then shows the dialog. A reset in onStart would wipe the half-typed note that the platform has just restored. So the reset goes in onStop, which runs when the dialog is dismissed. A freshly created instance never passes through it before its first show, and the restored text survives.

Using onStop also covers every way out at once. OK and cancel both end in dismiss, and the back key and a touch outside reach the same dismissal inside the framework. Putting the reset into the two click handlers instead would miss the last two. The order is safe for OK: takeName is called with the finished string before dismiss, so the listener never sees a field that has already been cleared.

What to reset to needs some care. Setting the field to name is not quite right, because name can be empty, and in that case the present code leaves alone whatever the layout supplies. I keep the field's text in initialNote right after the optional prefill and restore that. With an empty name and no layout text it is an empty string, so the next opening starts blank, just as the first one does.

A dialog that is hidden and shown again without being dismissed is a separate case. The framework then only makes the window visible, and neither onStart nor onStop runs. The typed note stays, which is sensible since nothing was closed. The label also stays as it was, but the result now follows the label, so the two still agree.

The rest of the OK path stays as it is: a blank note still produces the toast and leaves the dialog open. The class comment does need correcting, since it says the id is read from preferences both for display and for the result. The comment above the takeName call makes the same claim about the stored id and has to describe the displayed one instead.

A test should hold one instance across two openings. It should store 7, show and dismiss, store 9, show again, and expect the label uid=9 and a result ending in uid=9. A second case changes the stored id while the dialog is open and expects the result to match the label. A third types over the prefill, cancels and reopens, expecting the original text, once with a name and once without. The last one saves the state with a half-typed note, restores it into a new instance, shows that instance and expects the typed text to be intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog with an editable note, a fixed prefix text and the current
- * user id, and on confirm hands the listener one string built from those parts. The user id is
- * read from shared preferences under userId, both for display and for the result. Confirm requires
- * a non-blank note and then dismisses; cancel and touches outside close the dialog without calling
- * the listener.
+ * user id, and on confirm hands the listener one string built from those parts. One instance can
+ * be opened many times. Each opening reads the user id from shared preferences under userId, and
+ * the result carries the id on display, so what the user confirms is what the listener gets. The
+ * note goes back to its starting text whenever the dialog closes, so nothing typed in one opening
+ * shows up in the next. Confirm requires a non-blank note and then dismisses; cancel and touches
+ * outside close the dialog without calling the listener.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -37,6 +39,9 @@
     private LinearLayout lay;
     private TextView h5url;
     private String name;
+    // Text of the note field before the user touches it: name when given, otherwise whatever the
+    // layout puts there.
+    private String initialNote;
     private TextView uid;
 
     public EditTestH5Dialog(@NonNull Context context) {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * name prefills the note field when it is non-empty.
+     * name prefills the note field when it is non-empty. The prefill comes back each time the
+     * dialog is dismissed and opened again.
      */
     public EditTestH5Dialog(Context context, int theme, String name) {
         super(context, theme);
@@ -65,6 +71,26 @@
         initView();
     }
 
+    /**
+     * Runs on every show() that opens the dialog, unlike onCreate, which runs once per instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showUserId();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, whether by OK, cancel, back or a touch outside. The note
+     * is reset here and not in onStart, because text restored after a configuration change is
+     * already in the field when onStart runs and has to survive.
+     */
+    @Override
+    protected void onStop() {
+        resetNote();
+        super.onStop();
+    }
+
     protected EditTestH5Dialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -82,12 +108,13 @@
         edit_name = mMenuView.findViewById(R.id.edit_name);
         h5url = mMenuView.findViewById(R.id.h5url);
         uid = mMenuView.findViewById(R.id.uid);
-        // Falls back to an empty id when no userId is stored, showing just uid=.
-        uid.setText("uid=" + SharedPreferencesUtils.getParam(context, "userId", ""));
 
         if (!StringUtil.isEmpty(name)) {
             edit_name.setText(name);
         }
+        // Saved state is restored only after onCreate, so this never picks up text typed by the
+        // user.
+        initialNote = edit_name.getText().toString();
 
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +126,11 @@
                     ToastUtil.show("请输入备注");
                     return;
                 }
-                // The result joins the h5url view's text, the trimmed note, and uid= plus the
-                // stored id, with no separators: prefix P, note " ab " and id 7 give Pabuid=7.
-                onChooseListener.takeName(h5url.getText().toString() + edit_name.getText().toString().trim() + "uid=" + SharedPreferencesUtils.getParam(context, "userId", ""));
+                // The result joins the h5url view's text, the trimmed note and the uid view's
+                // text, with no separators: prefix P, note " ab " and a displayed uid=7 give
+                // Pabuid=7. The stored id is not read again here, so the result never carries an
+                // id that the user did not see.
+                onChooseListener.takeName(h5url.getText().toString() + edit_name.getText().toString().trim() + uid.getText().toString());
                 dismiss();
             }
         });
@@ -124,6 +153,22 @@
     }
 
     /**
+     * Puts the currently stored user id on display. The confirmed result takes its id from this
+     * text, so the uid= form is part of what the listener receives.
+     */
+    private void showUserId() {
+        // Falls back to an empty id when no userId is stored, showing just uid=.
+        uid.setText("uid=" + SharedPreferencesUtils.getParam(context, "userId", ""));
+    }
+
+    /**
+     * Drops whatever was typed and brings back the text the note field started with.
+     */
+    private void resetNote() {
+        edit_name.setText(initialNote);
+    }
+
+    /**
      * Must be set before OK is tapped, because the handler calls it without a check.
      */
     public void setOnChooseListener(OnChooseListener onChooseListener) {
